downloadPhoto can return a path to a file that is useless. It saves whatever body the server sends, even when the status is not 200. It keeps the path when an empty body is written or the output file cannot be opened. The slider then gets fragments pointing at broken images. It should return an empty path in all these cases.

Today downloadPhoto connects and calls getInputStream without ever looking at the status code. HttpURLConnection does not follow a redirect that switches protocol. A 3xx answer, or another non-error status such as 204, therefore reaches the copy step. Its body, often an HTML page or nothing, is written under the image name, and the method returns that path. doInBackground only checks that the returned path is non-empty before adding an EstablecimientoSliderFragment, so the slider shows a broken page.

There is a second hole in the catch blocks. The IOException branch deletes the file and resets path. The FileNotFoundException branch only logs, even though path may already be set. The FileOutputStream constructor throws exactly that exception when the folder could not be created, because it uses mkdir rather than mkdirs. In that case the method returns a path to a file that does not exist. The same holds when the copy succeeds but nothing was written: an empty file is returned as a valid image.

The fix keeps the existing convention that an empty string means failure, which both the slider task and the multimedia thumbnail download rely on. After connect I check getResponseCode against HttpURLConnection.HTTP_OK. On any other status I log it, report the elapsed time the way the normal exit does, and return "". The finally block still closes the streams and disconnects. After the copy, a zero-length file is deleted and path is cleared. The FileNotFoundException branch gets the same delete-and-reset the IOException branch already has. I keep separate catch blocks rather than merging them, so that the logging stays as it is: Log.i for missing files and writeExceptionLog for other I/O errors.

Example: an image URL answered with 301 to an https location. Today the redirect body is saved as, say, "<pvcodigo>0.jpg" and that path is returned. Now the method logs the 301 and returns "", so no fragment is added. A 404 still ends with "" as before: getResponseCode now catches it before getInputStream, which used to throw FileNotFoundException. A test should cover a 200 with content (path kept), a 200 with an empty body (""), a non-200 status (""), and an unwritable target folder ("").

@@ -158,6 +158,13 @@
 			// conectar
 			urlConnection.connect();
 
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.i(tag, "Respuesta " + responseCode + " al descargar " + urlfile);
+				t.showTime("DownloadFileToDeviceTask");
+				return "";
+			}
+
 			// leer
 			is = urlConnection.getInputStream();
 			File file = null;
@@ -192,6 +199,11 @@
 				if (!noMedia.createNewFile()) {
 					Log.e("NOMEDIA", "No se ha podido crear el archivo nomedia");
 				}
+				if (new File(path).length() == 0) {
+					Log.i(tag, "Descarga vacía " + urlfile);
+					new File(path).delete();
+					path = "";
+				}
 				Log.i(tag, "Path " + path);
 			}
 
@@ -199,6 +211,10 @@
 			Log.i(tag, e.toString());
 		} catch (FileNotFoundException e) {
 			Log.i(tag, e.toString());
+			if (path.length() > 0) {
+				new File(path).delete();
+				path = "";
+			}
 		} catch (IOException e) {
 			TusPromos.lw.writeExceptionLog(tag, e);
 			if (path.length() > 0) {
